The name-entry screen's code is harder to follow than its job requires. When the service connects, a single method picks the device, searches the widgets for a nickname and works out a name from the accounts, with two separate exits to the list and an account description that is built and then thrown away. The label and the name field also repeat the same sizing and text setup. Make this logic readable in small pieces with each rule stated once, so that later changes are safe. The screen must look and behave exactly as it does today.

Most of the trouble sits in `onServiceConnected`. Once it has the default widget, it handles three separate questions in one run of nested blocks: which device to work with, which nickname to suggest, and what to use when there is no nickname. None of these is difficult alone, but the nesting hides where one ends and the next begins, and the rules have to be pieced together from closing braces.

The device part has the clearest duplication. If the default widget is null, the code reads the "serial" extra and then splits. With a serial it calls `findOrCreateWidget`, and if that yields null it opens the top screen and returns. Without a serial it opens the top screen and returns as well. Both exits mean the same thing, that there is no device, yet they are written twice at different depths.

I want the lookup to do nothing but fill `selectedDevice`, followed by one check for null. With no default widget and no "serial" extra, today's code goes through the else branch to `openTopScreen` and returns. Under the new shape the lookup leaves `selectedDevice` null and the single check does the same. With a serial for which `findOrCreateWidget` returns null, the inner exit is taken today and the common one afterwards, with the same result. When the default widget exists, neither version reads the extra.

The present code tolerates a null `launchIntent` by leaving the serial null, which leads to the list. I keep that tolerance by putting the test in the outer condition, so a missing intent still ends at the same exit. Whether it can really be null at that point is a separate question, and I have no reason to settle it while tidying.

The nickname search uses a raw `Iterator`, a cast, a preceding size test that adds nothing because an empty collection simply gives no iterations, and a comparison with `false`. It becomes a small method, `firstNickname`, that returns the first non-empty nickname or an empty string. I loop over `Object` and keep the cast, so it compiles whether or not `getWidgets` declares its element type; it only needs to return something iterable, which its `size` and `iterator` calls strongly suggest. For nicknames "", "Hall" and "Desk" in that order, the loop today stops at "Hall", and the new method returns "Hall" too.

The account fallback has one quirk that must survive: it does not stop at the first Google account, so the last one wins. With two accounts of type com.google named first@example.com and second, the present loop sets `suggestedName` to "first" and then overwrites it with "second". `googleAccountName` walks all the accounts in the same way and also returns "second". The comment about the missing break moves with the loop, since somebody will otherwise be tempted to return early.

That loop also builds a string from the account name and type and never uses it. It is neither logged nor stored, so it has no effect beyond a few allocations. I let it go rather than turn it into a log call, because logging account names would be new behaviour and not something this work should introduce.

One detail decides how the pieces join. `suggestedName` is a field, not a local, and the service can connect more than once in the life of an activity. Today, if a later connection finds no nickname, the value from the earlier one is still there and the account fallback is skipped. Assigning the result of `firstNickname` unconditionally would wipe that value and change the pre-filled name. So I overwrite the field only when a nickname is found, and I ask for the account name only when the field is still empty.

Turning the field into a local and returning the suggestion from one method would be slightly shorter, and I considered it. It would change exactly that reconnection case, though, so the field stays. I also considered a separate method for choosing the device, but once the two exits are one, the remaining lookup is short enough to read in place beside the comment that explains its priority.

The other repetition is in `onCreate`. The label and the name field each get layout parameters of 580 by 55 scaled units, a bottom margin, a typeface and a text size of 40 scaled pixels. Only the typeface and the margin differ. `styleNameRow` takes those two as arguments and holds the common numbers once. It accepts a `TextView`, which covers the field because `EditText` extends it. At a scale of 2.0 both views get 1160 by 110 pixels and 80 pixel text today, with margins of 20 for the label and 110 for the field, and passing 10 and 55 gives the same values through the same truncating casts.

I leave the label's text colour and the field's left padding at their call sites. Each applies to only one of the two views, so moving them into the helper would need flags and would undo the benefit. The two typefaces also stay as values passed in, so the helper does not need to know anything about fonts.

Two smaller spots follow the same idea. `onDestroy` tests `selectedDevice` for null only to set it to null, which a plain assignment does equally well. `onTextChanged` has two branches that each set `nextEnabled` and pass the matching literal to the title bar. Computing `nextEnabled` from the length of the field and passing it on says the same thing once: an empty field gives false for both, and a single character gives true for both.

Other code depends on this activity, so names need care. `TopActivity` starts it, one click listener calls `openTopScreen`, and the Next listener receives the activity and probably reads its package-level fields. I keep `selectedDevice`, `nameInput` and `nextEnabled` as they are and make every new method private. With the explicit iterator gone, its import has no use in the loop's new form and goes as well.

Tests should pin the outcomes rather than the new methods: a default widget wins over a serial, a missing serial and a failed lookup each open the list once and leave the field alone, the first non-empty nickname is chosen, and the last Google account supplies the fallback with and without an '@'. I would add a second connection without nicknames, which must keep the earlier suggestion, and a check that clearing the field disables Next while typing one character enables it.

@@ -37,8 +37,6 @@
 import com.dorlelia.bagon.service.HubService;
 import com.dorlelia.bagon.util.DisplayUtil;
 
-import java.util.Iterator;
-
 public class PrizmManagerNameActivity extends Activity implements
 		ServiceConnection, TextWatcher {
 	private TitlebarLayout titlebar;
@@ -103,30 +101,13 @@
 				.setPadding(0, (int) (topPaddingBase * scaleFactor), 0, 0);
 
 		// Name input label
-		LinearLayout.LayoutParams nameInputLabelLayoutParams = new LinearLayout.LayoutParams(
-				(int) (580 * scaleFactor), (int) (55 * scaleFactor));
-
-		nameInputLabelLayoutParams.bottomMargin = (int) (10 * scaleFactor);
-
 		TextView nameInputLabel = (TextView) findViewById(ResourceIds.IdRes.name_input_label);
-		nameInputLabel.setTypeface(regularTypeface);
-		nameInputLabel.setLayoutParams(nameInputLabelLayoutParams);
-		nameInputLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				40 * scaleFactor);
-
+		styleNameRow(nameInputLabel, regularTypeface, 10);
 		nameInputLabel.setTextColor(textColor);
 
 		// Name input
-		LinearLayout.LayoutParams nameInputLayoutParams = new LinearLayout.LayoutParams(
-				(int) (580 * scaleFactor), (int) (55 * scaleFactor));
-
-		nameInputLayoutParams.bottomMargin = (int) (55 * scaleFactor);
-
 		nameInput = (EditText) findViewById(ResourceIds.IdRes.name_input);
-		nameInput.setTypeface(lightTypeface);
-		nameInput.setLayoutParams(nameInputLayoutParams);
-		nameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				40 * scaleFactor);
+		styleNameRow(nameInput, lightTypeface, 55);
 
 		// Scaled left padding keeps the text off the field edge, for example 40 px at scale 2.0.
 		nameInput.setPadding((int) (20 * scaleFactor), 0, 0, 0);
@@ -136,9 +117,7 @@
 	@Override
 	public void onDestroy() {
 		if (cloudService != null) {
-			if (selectedDevice != null) {
-				selectedDevice = null;
-			}
+			selectedDevice = null;
 			unbindService(this);
 			cloudService = null;
 		}
@@ -161,59 +140,28 @@
 		// there is none.
 		selectedDevice = cloudService.getDefaultWidget();
 
-		if (selectedDevice == null) {
-			String desiredSerial = null;
-			if (launchIntent != null) {
-				desiredSerial = launchIntent.getStringExtra("serial");
-			}
-
+		if (selectedDevice == null && launchIntent != null) {
+			String desiredSerial = launchIntent.getStringExtra("serial");
 			if (desiredSerial != null) {
 				selectedDevice = cloudService.findOrCreateWidget(
 						desiredSerial, false);
-				// Without a device the screen sends the user back to the list and skips
-				// pre-filling the name.
-				if (selectedDevice == null) {
-					openTopScreen();
-					return;
-				}
-
-			} else {
-				openTopScreen();
-				return;
 			}
 		}
 
-		// Takes the first non-empty nickname in the service's order and stops there.
-		if (cloudService.getWidgets().size() > 0) {
-			Iterator i = cloudService.getWidgets().iterator();
-			while (i.hasNext()) {
-				HubService device = (HubService) i.next();
-
-				if (device.getNickname().isEmpty() == false) {
-					suggestedName = device.getNickname();
-					break;
-				}
-			}
-		}
-
+		// Without a device the screen sends the user back to the list and skips
+		// pre-filling the name.
+		if (selectedDevice == null) {
+			openTopScreen();
+			return;
+		}
+
+		// A suggestion from an earlier connection is kept when no widget has a nickname now.
+		String nickname = firstNickname();
+		if (!nickname.isEmpty()) {
+			suggestedName = nickname;
+		}
 		if (suggestedName.isEmpty()) {
-			Account[] accounts = AccountManager.get(this).getAccounts();
-			// No break here, so with several Google accounts the last one wins. An account name of
-			// the form local@domain yields "local", and a name without '@' is used whole.
-			for (Account account : accounts) {
-
-				new StringBuilder("Account - ").append("name: ").append(
-						account.name).append(", type :").append(account.type);
-
-				if (account.type.equals("com.google")) {
-					int pos = account.name.indexOf('@');
-					if (pos < 0) {
-						suggestedName = account.name;
-					} else {
-						suggestedName = account.name.substring(0, pos);
-					}
-				}
-			}
+			suggestedName = googleAccountName();
 		}
 
 		// An empty suggestion leaves Next disabled until the user types.
@@ -238,6 +186,35 @@
 	public void onServiceDisconnected(ComponentName name) {
 		cloudService = null;
 
+	}
+
+	/**
+	 * Returns the first non-empty nickname in the service's order, or an empty string.
+	 */
+	private String firstNickname() {
+		for (Object widget : cloudService.getWidgets()) {
+			String nickname = ((HubService) widget).getNickname();
+			if (!nickname.isEmpty()) {
+				return nickname;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the part before '@' of a Google account name, the whole name when it has no '@', or
+	 * an empty string when there is no Google account.
+	 */
+	private String googleAccountName() {
+		String accountName = "";
+		// No break here, so with several Google accounts the last one wins.
+		for (Account account : AccountManager.get(this).getAccounts()) {
+			if (account.type.equals("com.google")) {
+				int pos = account.name.indexOf('@');
+				accountName = pos < 0 ? account.name : account.name.substring(0, pos);
+			}
+		}
+		return accountName;
 	}
 
 	/**
@@ -252,6 +229,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Gives the name label and the name field their common row size and text size. The bottom
+	 * margin is unscaled.
+	 */
+	private void styleNameRow(TextView view, Typeface typeface, int bottomMargin) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				(int) (580 * scaleFactor), (int) (55 * scaleFactor));
+		layoutParams.bottomMargin = (int) (bottomMargin * scaleFactor);
+
+		view.setTypeface(typeface);
+		view.setLayoutParams(layoutParams);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scaleFactor);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -265,13 +256,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the field itself rather than the callback argument; for example, deleting the last
 		// character disables Next and typing one character re-enables it.
-		if (nameInput.getText().length() == 0) {
-			nextEnabled = false;
-			titlebar.setRightEnabled(false);
-		} else {
-			nextEnabled = true;
-			titlebar.setRightEnabled(true);
-		}
+		nextEnabled = nameInput.getText().length() > 0;
+		titlebar.setRightEnabled(nextEnabled);
 	}
 
 }
